The buddy list is kept in a single stored record, and nothing protects it. If that record is ever cut short, for example by a write that stops partway, loading it does not just fail. A string without its closing zero byte makes the reader loop forever on end-of-data. A short integer is quietly read as garbage.

Loading should detect a damaged record and reject it. Saving should also keep the last good copy of the list, and loading should fall back to that copy, so a single bad write does not cost the user their whole buddy list.

Today save serializes every group and buddy into one byte array and writes it under "buddylist" plus the suffix. That write replaces whatever was stored before. load reads the record back and parses it in place. Any exception makes it return quietly and keep the current data. That behaviour is sound only if the parser actually notices damage, and it mostly does not.

The two low-level readers are the weak spot. readInt reads four bytes with stream.read() and narrows each to a byte. At the end of a ByteArrayInputStream, read() returns -1, which narrows to 0xFF, so a short integer just becomes a number with 255s in it. readString loops while the byte read is not 0. At end of data read() keeps returning -1, which is never 0. The loop therefore keeps writing 0xFF into its buffer until memory runs out. That ends in an OutOfMemoryError, which the catch (Exception e) in load does not catch.

Take a record holding only the three bytes 0, 0, 0. Today readInt gets 0, 0, 0 and then -1. The last byte masks to 255, so groupCount is 255. The first readString then sits at end of data and never returns. With the new readers, readInt sees only three bytes available, throws an IOException, and the parse reports failure.

Take another record: a group count of 1, then the bytes of a group name with no zero after them. Today readString never terminates. With the change, the first -1 from read() throws "unterminated string", and the record counts as damaged. Both examples matter at startup, because AppState calls load(DataKeys.ownNick) right after building the screen. A hang there would keep the app from ever reaching the buddy list.

So the first half of the change makes the format reader strict without changing the format itself. readInt checks stream.available() before reading and throws if fewer than four bytes remain. readString throws when read() returns a negative value before the separator. Both already sit inside code that catches Exception, so the new IOExceptions flow into the existing failure path. readInt gains a throws clause, but it is private and only the parser calls it.

I also pull the parsing loop out of load into a private static parse(byte[]). It returns the new BuddyData, or null if the record is damaged. Beyond truncation, it rejects a negative group count or buddy count, which a flipped high byte would produce. It also rejects bytes left over after the last group. save writes exactly what the layout describes and nothing more, so trailing bytes can only mean the record is not what save wrote. Making the method static and side-effect free matters because save needs it too, and save is static and has no list to touch.

The second half is the backup. Before save writes the new record, a helper reads the record currently stored under the same suffix. If that record still parses, the helper copies it to a backup record. The check prevents a damaged main record from overwriting a good backup; otherwise one bad write followed by one good save would leave no good copy anywhere. The helper swallows its own exceptions. Failing to make a backup must not stop the real save, and save's contract of returning false only when the save itself fails stays as it was.

I considered building the backup from the in-memory data instead of the stored bytes. That would back up the same list that is about to be written, which protects nothing if that very write fails. Copying the stored bytes keeps the previous, independently written state. I also considered only hardening load and skipping the backup. A strict parser alone turns a hang into an empty list, which is better but still loses every buddy after one bad write.

For the backup name I use "buddybak" plus the suffix. It is shorter than "buddylist", so any length limit the main record name fits under also fits the backup name. It cannot collide with a main record, because the prefixes differ. Both prefixes become private constants next to the separator, so save, load and the helper cannot drift apart.

load then becomes simple. It parses the main record if there is one. If that gives nothing, because the record is missing or damaged, it tries the backup the same way. If neither yields data, it returns and leaves the list as it was, just as today. Only a fully parsed BuddyData ever reaches buddyList.setData, so the old promise still holds: a failure partway through never replaces the list with half a list.

A few edge cases need care. The very first save has nothing to back up, so until a second save happens a damaged first record still cannot be recovered. Nothing can fix that. Falling back to the backup when the main record is simply missing is a small change from "no record keeps current data". It only matters if a backup exists without a main record, and in that case loading the backup is the useful outcome. Each save now costs one extra read, one parse and one write. BuddyList probably calls save after every edit, but the record is small and this happens only on user actions.

The stored layout is unchanged, so records written before this change load exactly as before, and the test that saves and reloads under "ann" keeps working. The only caller-visible change is which damaged records are rejected, and those previously either loaded garbage or hung. The class comment, the save and load comments and the reader comments all need updating so they describe the backup and the stricter parsing.

Tests should pin down several things. Saving twice and then corrupting the main record by truncation makes load return the first saved list. A string missing its terminator is rejected instead of hanging. Trailing bytes and negative counts cause fallback. With no backup and a damaged main record, load leaves the current list untouched.

@@ -5,8 +5,9 @@
  * field's text changes; the field is removed again once it is emptied. save and load share one
  * binary layout: a group count, then per group a name and a buddy count, then per buddy a name,
  * alias, user id and state. In that layout strings end with a zero byte and integers are four
- * big-endian bytes. onMenuAction and showNewBuddyForm build forms whose handlers receive this
- * screen.
+ * big-endian bytes. Before each save the previous record, if it still parses, is copied to a
+ * backup record, and load falls back to that backup when the main record is missing or damaged.
+ * onMenuAction and showNewBuddyForm build forms whose handlers receive this screen.
  */
 package bitf.blog;
 
@@ -24,6 +25,10 @@
     public BuddyList buddyList;
     // terminator written after each stored string
     private static byte[] separator = new byte[1];
+    // Record names are the prefix followed by the suffix. The backup prefix is no longer than the
+    // main one, so any name that fits for the main record also fits for its backup.
+    private static final String RECORD_PREFIX = "buddylist";
+    private static final String BACKUP_PREFIX = "buddybak";
     /**
      * True while nameField is on the form; handleKeys adds and removes the field together with
      * this flag so the two stay in step.
@@ -129,9 +134,13 @@
     /**
      * Reverses writeInt. Each read is narrowed to a signed byte, so the masks strip the sign
      * extension and keep just each byte's eight bits in their place: bytes 0, 0, 1, 44 give 1 << 8
-     * | 44 = 300, and four bytes of 255 give -1.
-     */
-    private static int readInt(ByteArrayInputStream stream) {
+     * | 44 = 300, and four bytes of 255 give -1. Throws when fewer than four bytes remain, since
+     * reading past the end would otherwise turn the missing bytes into 255s.
+     */
+    private static int readInt(ByteArrayInputStream stream) throws IOException {
+        if (stream.available() < 4) {
+            throw new IOException("truncated int");
+        }
         byte b1 = (byte) stream.read();
         byte b2 = (byte) stream.read();
         byte b3 = (byte) stream.read();
@@ -141,13 +150,18 @@
 
     /**
      * Reads up to the zero separator, which is consumed and not kept, and decodes the bytes as
-     * UTF-8.
+     * UTF-8. Throws when the data ends before the separator.
      */
     private static String readString(ByteArrayInputStream stream) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
 
         int read;
         while ((read = stream.read()) != 0) {
+            // At the end of the data read returns -1 on every call, which is never the separator,
+            // so without this check a cut-off record would keep the loop running forever.
+            if (read < 0) {
+                throw new IOException("unterminated string");
+            }
             // Bytes are collected raw so that multi-byte UTF-8 characters are decoded whole at the
             // end, not byte by byte.
             text.write(read);
@@ -157,9 +171,26 @@
     }
 
     /**
+     * Copies the record currently stored under suffix to the backup record, but only when it still
+     * parses, so a damaged record never replaces a good backup. Failures are ignored: a missing
+     * backup must not stop the save itself.
+     */
+    private static void backup(String suffix) {
+        try {
+            byte[] previous;
+            if ((previous = T50MMidlet.readRecord(RECORD_PREFIX + suffix)) != null && parse(previous) != null) {
+                T50MMidlet.writeRecord(BACKUP_PREFIX + suffix, previous);
+            }
+        } catch (Exception e) {
+            // the new record is still written
+        }
+    }
+
+    /**
      * Serializes every group and its buddies in the shared layout into one byte array and stores
-     * it under "buddylist" plus suffix. Returns false if any step throws, including the record
-     * write. An empty data set still writes a four-byte zero group count.
+     * it under "buddylist" plus suffix, after keeping the previous good record as the backup.
+     * Returns false if any step throws, including the record write; a failed backup does not count.
+     * An empty data set still writes a four-byte zero group count.
      */
     public static boolean save(BuddyData data, String suffix) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -187,7 +218,8 @@
                 }
             }
 
-            T50MMidlet.writeRecord("buddylist" + suffix, stream.toByteArray());
+            backup(suffix);
+            T50MMidlet.writeRecord(RECORD_PREFIX + suffix, stream.toByteArray());
             return true;
         } catch (Exception e) {
             return false;
@@ -196,22 +228,42 @@
     }
 
     /**
-     * Reads the record that save wrote for the same suffix and replaces the list's data. With no
-     * record, the current data stays. The whole set is first parsed into a new BuddyData, so an
-     * exception midway discards it and leaves the list as it was.
+     * Reads the record that save wrote for the same suffix and replaces the list's data. When that
+     * record is missing or damaged, the backup kept by save is used instead; with neither, the
+     * current data stays. Each record is fully parsed before use, so a damaged one never replaces
+     * the list with part of a list.
      */
     public final void load(String suffix) {
+        BuddyData buddyData = null;
         byte[] data;
-        if ((data = T50MMidlet.readRecord("buddylist" + suffix)) == null) {
+        if ((data = T50MMidlet.readRecord(RECORD_PREFIX + suffix)) != null) {
+            buddyData = parse(data);
+        }
+        if (buddyData == null && (data = T50MMidlet.readRecord(BACKUP_PREFIX + suffix)) != null) {
+            buddyData = parse(data);
+        }
+        if (buddyData == null) {
             return;
         }
 
+        this.buddyList.setData(buddyData);
+    }
+
+    /**
+     * Parses one record in the shared layout into a new BuddyData. Returns null when the bytes end
+     * early, hold a negative count or have bytes left after the last group, since save never
+     * writes any of these.
+     */
+    private static BuddyData parse(byte[] data) {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         BuddyData buddyData = new BuddyData();
         try {
             buddyData.groups = new Vector();
 
             int groupCount = readInt(stream);
+            if (groupCount < 0) {
+                return null;
+            }
 
             for (int i = 0; i < groupCount; ++i) {
                 BuddyGroup group = new BuddyGroup(readString(stream));
@@ -219,6 +271,9 @@
                 group.buddies = new Vector();
 
                 int buddyCount = readInt(stream);
+                if (buddyCount < 0) {
+                    return null;
+                }
 
                 for (int j = 0; j < buddyCount; ++j) {
                     Buddy buddy = new Buddy();
@@ -232,12 +287,15 @@
                 }
                 buddyData.groups.addElement(group);
             }
+            if (stream.available() != 0) {
+                return null;
+            }
         } catch (Exception e) {
-            return;
+            return null;
         }
 
         // Reached only after every group has parsed without an exception.
-        this.buddyList.setData(buddyData);
+        return buddyData;
     }
 
     /**
